The optional upgrade prompt keeps coming back. When the server reports a newer version that is not forced, the dialog offers "稍后再说", but pressing it changes nothing about later checks: every automatic check offers the same version again. Users who have chosen to postpone an optional update should not be asked about that same version on every silent check. They should still be asked when a newer version appears, when the update becomes forced, or when they check for updates themselves from settings.

The work sits in checkVersion and the five-argument showVersionDialog. When checkVersion gets a VersionBean back, it removes the dots from the installed and server versions and compares them as integers. If the server's number is larger, it opens showVersionDialog with the update URL, name, description and String.valueOf(t.getUpdateType()) as the tag. That dialog hides the cancel button for tag "1". For any other tag it shows the cancel button labelled "稍后再说" next to "立即去更新".

The cancel listener does only two things: it writes isChecked = "1" through SharedPrefUtil and dismisses the dialog. The confirm listener writes the same flag with the same value. So the flag cannot tell "postpone" from "update now", and it does not say which version was declined. Nothing in checkVersion consults it before opening the dialog. As a result, a silent check offers the same optional version again every time it runs. That is the gap.

Here is a concrete case. The installed app is 1.2.3 and the server reports curVersion "1.3.0" with update type 0. Today every silent check computes 123 < 130 and opens the dialog. After the user presses "稍后再说", the next silent check computes 123 < 130 again and opens it again. With the new behaviour, pressing "稍后再说" records "1.3.0". The next silent check sees that the server still reports "1.3.0", that the update is optional, and that updatePosition is not 2, so it shows nothing. If the server moves to "1.3.1", the recorded value no longer matches and the dialog appears as before.

I will remember the declined version itself, not a boolean. A boolean would suppress every later prompt, including one for a newer version, and that is worse than what we have now. I store the server's curVersion string exactly as it arrives, dots included, and compare strings for equality. This keeps the check independent of the dot-stripping integer conversion, which only decides "newer or not" and can go on doing that unchanged. I could reuse the isChecked key, but both buttons already write it and other code probably reads it with its current meaning, so I leave it alone and add a separate key.

For storage I use the default SharedPreferences from PreferenceManager.getDefaultSharedPreferences. The file already imports that and calls it in onCreate, and SharedPreferences is already imported, so no new dependency is needed. Two small private helpers read and write the value under one constant key. Writing null removes the key. I use commit, as the file does elsewhere, so the value is on disk before the dialog closes. The getter defaults to null, so "nothing remembered" never equals a real version string.

The dialog needs to know which version it is showing, and the only way in is its parameters. showVersionDialog is public and may be called from elsewhere with five arguments, so I keep that signature. It now delegates to a new six-argument form that takes the version, and passes null. With a null or empty version, "稍后再说" records nothing, so an old-style call behaves exactly as it does today. checkVersion switches to the six-argument form and passes t.getCurVersion(). The version parameter is final because the anonymous click listeners capture it.

In the cancel listener, the version is recorded only when it is not empty. Cancel is hidden for tag "1", so a forced update can never be postponed through this dialog. In the confirm listener I clear the remembered version next to the existing isChecked write. A user who chose to update has withdrawn the postponement, and if the download fails or the file is discarded by the signature check, the next silent check should offer the update again rather than stay quiet.

The decision to suppress lives in checkVersion's success path, inside the existing "server is newer" branch. Three conditions must all hold. First, updatePosition is not 2. A user-requested check from settings, checkVersion(2), must always show an available update, otherwise the user has no way to get back to a postponed version. Second, the update type is not "1". An update that was optional when postponed but has since been made forced must still be shown. Third, the server's curVersion equals the remembered one. Inside this branch, t.getCurVersion() is already known to be non-empty, so calling equals on it is safe. The local serviceVersion variable is the dot-stripped copy, and I deliberately do not use it for this comparison.

Everything outside that branch stays as it is. The empty-version path still shows "已经是最新版本" only for updatePosition 2, dismiss() still runs at the end of success, and the error and failure handlers are not touched. When a prompt is suppressed, the overlay is still hidden as before, because dismiss() follows the branch.

Some comments need updating. The checkVersion Javadoc says only that position 2 controls the overlay and the toast; it should also say that silent checks skip a postponed optional version. The Javadoc of the dialog variant needs to explain the version parameter and what each button does with it. The class comment at the top says the upgrade dialog opens whenever the server version is newer, which is no longer always true, so it needs a qualification.

A test should cover these cases. Press "稍后再说" for an optional "1.3.0", then run a silent check against the same response: no dialog. Run checkVersion(2) against the same response: the dialog opens. Return "1.3.1": the dialog opens. Return "1.3.0" with update type 1: the dialog opens with the cancel button hidden. Press "立即去更新", then run a silent check against "1.3.0": the dialog opens again. Finally, with nothing stored, behaviour is identical to today for every update type and position.

@@ -4,7 +4,8 @@
  * page-count and family state the getters and setters here read and write. A full-screen
  * RequestDialog overlay is added on first use and toggled by showDialog and dismiss, which both
  * post to the UI thread. checkVersion asks the server for the current version and, when it is
- * newer, opens an upgrade dialog whose confirm button downloads the APK and keeps it only if its
+ * newer and not an optional version the user postponed (silent checks only), opens an upgrade
+ * dialog whose confirm button downloads the APK and keeps it only if its
  * signatures match the installed package. SaveDeviceInfo and insertMess send a SysBean holding the
  * push client id and a UUID derived from telephony values and ANDROID_ID through the shared
  * sysCommand.
@@ -413,11 +414,21 @@
 
 	}
 	/**
+	 * Same as the variant below with no version, so "稍后再说" remembers nothing to skip.
+	 */
+	public void showVersionDialog(final Context context, final String url,String contentHint,String title,String tag)
+	{
+		showVersionDialog(context, url, contentHint, title, tag, null);
+	}
+
+	/**
 	 * Variant called by checkVersion. It adds a hint text, treats tag "1" as a forced update,
 	 * saves to askdr.apk, and stores isChecked = "1" through SharedPrefUtil whichever button is
-	 * pressed. A null or empty contentHint falls back to a fixed hint.
-	 */
-	public void showVersionDialog(final Context context, final String url,String contentHint,String title,String tag)
+	 * pressed. A null or empty contentHint falls back to a fixed hint. When version is not empty,
+	 * "稍后再说" remembers it so that silent checks stop offering it, and "立即去更新" forgets
+	 * any remembered version.
+	 */
+	public void showVersionDialog(final Context context, final String url,String contentHint,String title,String tag,final String version)
 	{
         final Dialog dialog = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = getLayoutInflater();
@@ -455,6 +466,9 @@
             	// The flag is written before the download starts, the same value the cancel button
             	// stores.
             	SharedPrefUtil.setGuideData(context, "isChecked", "1");
+            	// Choosing to update withdraws any earlier postponement, so a failed download is
+            	// offered again by the next silent check.
+            	setSkippedVersion(context, null);
             	final NotificationHelper notificationHelper = new NotificationHelper(
 						context);
 				notificationHelper.createNotification();
@@ -514,6 +528,10 @@
             @Override
             public void onClick(View v) {
             	SharedPrefUtil.setGuideData(context, "isChecked", "1");
+            	// Only an optional update can be postponed; the cancel button is hidden for tag "1".
+            	if (!Utils.isEmpty(version)) {
+            		setSkippedVersion(context, version);
+            	}
                 dialog.dismiss();
             }
         });
@@ -664,6 +682,33 @@
 	}
 	
 	/**
+	 * Key in the default preferences holding the server version the user postponed with
+	 * "稍后再说".
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
+
+	/**
+	 * Returns the postponed version exactly as the server sent it, or null when none is
+	 * remembered.
+	 */
+	private String getSkippedVersion(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(SKIPPED_VERSION_KEY, null);
+	}
+
+	/**
+	 * Remembers the given version, or forgets the remembered one when version is null.
+	 */
+	private void setSkippedVersion(Context context, String version) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (version == null) {
+			editor.remove(SKIPPED_VERSION_KEY);
+		} else {
+			editor.putString(SKIPPED_VERSION_KEY, version);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The session state from here on lives on BaseApplication, so a value set in one activity is
 	 * read by all the others.
 	 */
@@ -702,7 +747,9 @@
 	
 	/**
 	 * updatePosition 2 marks a check the user asked for: only then is the overlay shown and the
-	 * up-to-date toast given. Any other value checks silently.
+	 * up-to-date toast given. Any other value checks silently, and a silent check also stays quiet
+	 * when the server version equals the one the user postponed with "稍后再说", unless that
+	 * update is now forced (type 1). A check the user asked for always offers a newer version.
 	 */
 	public void checkVersion(final int updatePosition )
 	{
@@ -731,7 +778,14 @@
 					serviceVersion =serviceVersion.replace(".", "");
 					if(Integer.parseInt(fXvesion) < Integer.parseInt(serviceVersion))
 					{
-						showVersionDialog(context, t.getUpdateUrl(), t.getCurName(),t.getDescribe(), String.valueOf(t.getUpdateType()));
+						String updateType = String.valueOf(t.getUpdateType());
+						// A postponed version is skipped only by silent checks and only while the
+						// update stays optional; the raw server string is compared, dots included.
+						boolean skipped = updatePosition != 2 && !updateType.equals("1")
+								&& t.getCurVersion().equals(getSkippedVersion(context));
+						if (!skipped) {
+							showVersionDialog(context, t.getUpdateUrl(), t.getCurName(),t.getDescribe(), updateType, t.getCurVersion());
+						}
 					}
 				}else
 				{
